The radio category list always offers "load more" at the bottom, even after the server has clearly run out of items. When a page comes back shorter than the page size, the next pull still sends a request that can only come back empty, and the user gets a "no more data" toast for it. The list should stop offering load-more once the category is exhausted, without that wasted request. A later refresh that brings back a full page should offer it again. A view recreated over the kept items should show the footer in the same state.

Right now the fragment calls `listView.setPullLoadEnable(true)` unconditionally in `onCreateView`, and nothing ever turns it off. `onLoadMore` always starts a new `LoadDataTask`. That task asks `NewsServer().getNewsList` for `count` items, which is 10, starting after `startid`. In `onPostExecute`, a null or empty result is folded into one branch that shows either `getDataFial` or `noMoreData` and returns. Any non-empty result is added to the list, replacing the old items when `from` is -1, and `startid` moves to the last id.

The gap is that the size of the returned page is never looked at. Take a category with 17 items. The refresh returns 10, and a load-more returns 7. At that point it is already certain there is nothing left, because the server returned fewer than it was asked for. The footer still shows, though. The next pull sends a request from the last id, gets an empty list, and only then tells the user there is no more data. If the category holds exactly 10 items, the first load-more has to come back empty before anything can be known. That case is unavoidable, but it should also be the last request.

I want one piece of state on the fragment, `hasMore`, that means "the last answer from the server suggests another page exists". It starts true, so the very first load behaves as it does today. It sits next to `newsList` as a field for a reason: the list is already a field that survives view recreation, which is why `onCreateView` only loads when the list is empty. The footer state has to survive with it. Otherwise a recreated view over an exhausted list would show load-more again. So `onCreateView` passes `hasMore` to `setPullLoadEnable` instead of the literal `true`.

To keep the flag and the widget from drifting apart, a small helper `setHasMore` writes the field and calls `listView.setPullLoadEnable` together. Every place that learns something about the end of the data goes through it. That way the rule "footer shown if and only if hasMore" holds in one spot.

The result handling splits into three outcomes instead of two. A null result means the request failed. It tells us nothing about whether more data exists, so the toast stays `getDataFial` and the flag is left alone. A network hiccup should not hide the footer for good. An empty result means the server has nothing past the cursor, so `setHasMore(false)` runs before the existing `noMoreData` toast. A non-empty result is added to the list as today. After `startid` is updated, `setHasMore(result.size() >= count)` decides whether to keep offering the footer.

I use `>=` rather than `==` on purpose. If a server ever returns more than asked, treating that as "probably more" is the safe reading. Only a strictly short page counts as the end.

Refresh needs no special reset. `onRefresh` sets `startid` to -1 and starts a task, and that task's result then decides the flag like any other. A full page of 10 re-enables the footer, and a short one keeps it hidden. An empty refresh also hides it. That matches what the server said, and the old items stay on screen as they do today. I considered setting `hasMore` back to true inside `onRefresh` itself, but the result arrives moments later and overrides it anyway. Flipping the footer on and off in between would only flicker. A failed refresh keeps whatever state the list had, which also seems right, since the items shown have not changed.

`onLoadMore` also gets a guard. With the footer disabled, `XListView` probably no longer calls it from a pull. The method is public, though, and the program calls it directly: the radio test instantiates the first page and calls `onLoadMore()` and then `onRefresh()`. So when `hasMore` is false, it calls `listView.stopLoadMore()` so no footer spinner is left running, shows the same `noMoreData` toast the empty-result path uses, and returns without a request. In the test the fragment is fresh, so `hasMore` is still true and the call starts a task exactly as before. `onRefresh` is not touched by the guard at all.

The subclass `RadioFragmentItem4Subject` extends this class. It probably inherits this behaviour through `onCreateView`, `onLoadMore` and the task without overriding them, though I still have to check that it does not replace `onCreateView` with its own `setPullLoadEnable(true)`. `RadioTab` only creates the fragment and calls `Init`, so nothing changes for it. I keep `count` as it is, since it is now also the threshold.

Here are two worked examples with `count` at 10. Under the present code, a category of 17 gives a refresh of 10, then a load-more of 7 with the footer still showing, then a third request that returns empty and toasts `noMoreData`. Under the new code, the refresh of 10 leaves `hasMore` true and the load-more of 7 sets it false. The footer disappears after the 17th item, and no third request is made. For a category of exactly 10, the refresh keeps the footer, and one load-more returns empty. That sets `hasMore` false with the usual toast, and the footer then goes away.

One thing I leave alone is the race between an in-flight load-more and a refresh. The task captures `from` at creation, so a late load-more still appends. With this change it also sets the flag from its own page size. That is consistent with what it appends, and fixing the race itself is a separate matter.

A test should pin down a few things. First, a short page hides load-more. Second, a full page keeps it. Third, an empty page hides it and still toasts `noMoreData`. Fourth, a null result leaves the flag unchanged. Fifth, calling `onLoadMore` on an exhausted list starts no task. Sixth, a refresh returning a full page brings load-more back. The header comment and the class Javadoc should also say that the footer follows the last page size, since they currently describe load-more as always available.

@@ -3,7 +3,8 @@
  * fragment arguments. The first load starts from onCreateView when the list is empty; refresh
  * resets startid to -1 and load-more reuses it. Each LoadDataTask captures startid and cid when it
  * is created, so whether it clears the list depends on the cursor it started with; on success
- * startid moves to the last item's id.
+ * startid moves to the last item's id. A page shorter than count (or an empty one) means the
+ * category is exhausted, so load-more is hidden until a refresh brings back a full page again.
  */
 package com.garlevel.zslj.Fragment.radioItem;
 
@@ -31,13 +32,18 @@
 import java.util.List;
 
 /**
- * 电台栏目：一个分类的音频（stype 5）列表，下拉刷新、加载更多，点击进入电台详细
+ * 电台栏目：一个分类的音频（stype 5）列表，下拉刷新、加载更多（没有下一页时收起），点击进入电台详细
  */
 public class RadioFragmentItem extends Fragment implements XListView.IXListViewListener {
 	final int stype = 5;
 	final int count = 10;
 	// 分页游标：最后一条的id，-1 为刷新
 	int startid = -1;
+	/**
+	 * Whether the last answer suggests another page exists. Kept as a field beside newsList so a
+	 * recreated view shows the load-more footer in the same state as the items it keeps.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Set when the fragment is built, so the first refresh label measures from then.
 	 */
@@ -64,7 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.news_list_page_item, container, false);
 		listView = (XListView) v.findViewById(R.id.newsListView);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(this);
 		adapter = new NewsListAdapter(getActivity(), newsList, null);
 		listView.setAdapter(adapter);
@@ -95,7 +101,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已经没有下一页：不再请求服务器
+		if (!hasMore) {
+			listView.stopLoadMore();
+			Toast.makeText(getActivity().getApplicationContext(), R.string.noMoreData, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new LoadDataTask().execute();
+	}
+
+	/** 记录是否还有下一页，并同步列表底部的加载更多 */
+	void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	private class LoadDataTask extends AsyncTask<Object, Integer, List<NewsPub>> {
@@ -117,9 +135,15 @@
 			// Skips the update when the fragment is no longer attached to an activity.
 			if (!isAdded())
 				return;
-			if (result == null || result.isEmpty()) {
-				Toast.makeText(getActivity().getApplicationContext(),
-						result == null ? R.string.getDataFial : R.string.noMoreData, Toast.LENGTH_SHORT).show();
+			// A failed request says nothing about whether more data exists, so the footer stays as it is.
+			if (result == null) {
+				Toast.makeText(getActivity().getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Nothing after the cursor: the category is exhausted.
+			if (result.isEmpty()) {
+				setHasMore(false);
+				Toast.makeText(getActivity().getApplicationContext(), R.string.noMoreData, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// from is -1 for a refresh, so the old items are replaced rather than appended to.
@@ -129,6 +153,8 @@
 			adapter.notifyDataSetChanged();
 			// The next load-more continues after the last item shown.
 			startid = newsList.get(newsList.size() - 1).getId();
+			// A page shorter than requested is the last one, so load-more is offered only after a full page.
+			setHasMore(result.size() >= count);
 		}
 	}
 }
